The tab strip always draws its bottom border at zero pixels, and that height is fixed when the strip is built, so an app cannot show the thin divider under the tabs at all. The strip should accept a border thickness in density-independent pixels, redraw when it changes, refuse negative values, and keep the border invisible by default as it is now.

The constructor sets bottomBorderHeight to (int)(0 * density), and the field is declared public final int. The paint is already prepared with the theme foreground colour at alpha 38, so everything needed to draw a divider exists except a height. Because the field is final and only assigned from a literal zero, no caller can turn the border on. The header comment says the border is drawn "at zero height as configured", but there is no configuration to change. The gap is that a thickness cannot be set.

I want one method that takes the thickness in dp, since the constructor already works in dp: it multiplies 2 by density for indicatorHeight and 0 by density for the border. The method converts with the same display-metrics density and then calls invalidate(), because the new height matters only at the next draw. The field stays public and int and only drops final. Any code that reads bottomBorderHeight keeps compiling and sees the same zero until someone calls the setter. I considered a second constructor parameter, but SlidingTabLayout probably builds the strip with new TabStripView(context) and holds it in a public final tabStrip field. A setter fits that better and leaves the constructor call alone.

Two edge cases need a decision. A negative thickness makes no sense, so I throw IllegalArgumentException naming the value rather than storing a height that would make the rectangle's top edge lie below its bottom. Truncation to int can also swallow small requests. At density 1.5, 0.5 dp is 0.75 px and casts to 0, which would make a positive request silently invisible. So any thickness above zero gets at least one pixel, and exactly zero still gives zero, which is how the border is hidden again. Examples: at density 2.0, a thickness of 1 dp becomes 2 px, where today it is 0 px whatever anyone wants. At density 1.5, a thickness of 0.5 dp becomes 1 px. A thickness of 0 gives 0 px, the same as the current default.

The comments that describe the zero height need mending. The constructor comment should say zero is only the default. The header sentence should say the border stays at zero height unless a thickness is set. Colour handling, the indicator height and the scroll interpolation are untouched, because this feature concerns only the border's height.

A test should pin down several things. A new strip has bottomBorderHeight 0. Setting 1 dp gives (int)(density) truncation with a floor of one pixel. Setting 0 afterwards returns the field to 0. A negative value throws and leaves the previous height in place. It is also worth checking that the strip is invalidated after a change, so the divider appears without waiting for an unrelated redraw.

@@ -3,7 +3,8 @@
  * selectedPosition and positionOffset decide where onDraw places it: mid-scroll, the indicator
  * slides from the selected title toward the next one and its colour blends between theirs in
  * proportion to the offset. Colours come from an assigned provider or, when none is set, a
- * one-colour default. A bottom border is also drawn, at zero height as configured.
+ * one-colour default. A bottom border is also drawn; it stays at zero height unless a thickness
+ * is set.
  */
 package app.tabs;
 
@@ -22,7 +23,7 @@
     public final int indicatorHeight;
     public final Paint indicatorPaint;
     public final Paint bottomBorderPaint;
-    public final int bottomBorderHeight;
+    public int bottomBorderHeight;
     public int selectedPosition;
     public float positionOffset;
     public final DefaultIndicatorColors defaultColors;
@@ -55,13 +56,28 @@
         defaultColors.colors = new int[] {
                 0xff33b5e5
         };
-        // Zero times density makes the border zero pixels tall, so the final drawRect covers no
-        // area.
+        // By default zero times density makes the border zero pixels tall, so the final drawRect
+        // covers no area until setBottomBorderThickness gives it a height.
         bottomBorderHeight = (int)(0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
         indicatorHeight = (int)(2 * density);
         indicatorPaint = new Paint();
+    }
+
+    // Sets the bottom border thickness in density-independent pixels and redraws the strip.
+    // Zero hides the border again; any positive thickness is at least one pixel tall.
+    public void setBottomBorderThickness(final float thicknessDp) {
+        if( thicknessDp < 0.f ){
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int)(thicknessDp * density);
+        if( thicknessDp > 0.f && height < 1 ){
+            height = 1;
+        }
+        bottomBorderHeight = height;
+        invalidate();
     }
 
     @Override
